In the drama category grid, one tap should lead to at most one result, but today every tap on a drama fetches it and opens its detail screen independently. A double tap opens the screen twice, and tapping one drama and then another opens both, in whatever order the answers arrive. An answer can even open the screen after the user has left the category. Only the latest tap should count, and leaving the category should cancel it, with no late screen or failure toast. A fetch that returns no drama should show the usual failure toast instead of nothing.

The click listener plays the tap sound, reads the `DJXDrama` at the tapped position and calls `requestDrama(drama.id)`, with a lambda that starts `DramaDetailActivity`. The fetch is asynchronous, so there is a window between the tap and the new screen in which the grid is still there and still accepts taps. Nothing in the listener or in `requestDrama` records that a tap is already being served, so every tap in that window runs the whole sequence on its own.

Take a double tap on a drama with id 101. Under the present lines the listener runs twice, `requestDrama(101)` is sent twice, and each `onSuccess` with a non-empty list invokes its own callback. `DramaDetailActivity.startActivity` is therefore called twice for drama 101, and unless the activity's launch mode collapses the two starts, which still has to be checked, the user has to press back twice to return to the grid.

The second case is worse, because it can show the wrong drama. The user taps 101, changes their mind and taps 202. If the answer for 202 arrives first and the answer for 101 second, the present code opens 202 and then opens 101 on top of it. The screen the user ends up on is the one they abandoned. The order of the answers decides the result, while it should be the order of the taps.

The third case is leaving the category while the fetch is running. `DramaHomeFragment` adds `VideoCategoryFragment(category)` to a `pageList`, so the categories are most likely pages that the user swipes between. A late answer then opens a detail screen over whatever the user has moved on to. If the fragment has been detached by then, `requireActivity()` in the lambda throws instead. Both follow from the same cause: the answer is never compared with what the user is waiting for now.

The cure is to remember the one tap that is still waiting and to let only its answer have an effect. I keep it in `pendingDetailRequest`, which is null when nothing is waiting. A new function, `openDramaDetail`, sets it and starts the fetch, and `finishDetailRequest` both checks an answer against it and clears it. Because the check and the clearing are one step, a given request can succeed there only once.

Storing only the drama id would be simpler, but it is not precise enough. Suppose the user taps 101, then 202, then 101 again. Three requests are running, and the first and third carry the same id. If the first one fails, an id comparison would accept that failure as the answer to the third tap, show the toast and clear the state, and the successful third answer would then be dropped. So each tap gets its own `DetailRequest` object and the comparison uses `!==`. For the same reason it is a plain class and not a data class.

For a second tap on the drama that is already loading I have two options: replace the running request or ignore the tap. Replacing it would discard an answer that may be about to arrive, and somebody tapping impatiently would keep pushing the screen further away. Ignoring it gives the user what they asked for at the earliest moment. The cost is that if the SDK never answered, further taps on that same drama would do nothing until the user taps another one or leaves the page. I accept that, since the callback interface has both an error and a success method and probably always calls one of them.

I also consider a time-based guard, such as ignoring clicks for half a second. It would hide most double taps, but it does nothing about two different dramas answered out of order or about an answer that comes after the user has left, and any interval I chose would be wrong on a slow network. Blocking all taps while a fetch runs would fix the ordering, but it would also hold the user to a mistaken first tap.

With the new lines, the double tap on 101 sends one request. The second tap finds that the pending `dramaId` equals 101, writes a log line and returns, and the single answer opens one screen. For 101 followed by 202, the second tap replaces the pending request. If 202 answers first, it matches, clears the field and opens. When 101 answers afterwards, the field is null, so `finishDetailRequest` returns false and the answer is only logged. If 101 answers first, it is dropped in the same way and 202 opens when it arrives.

For leaving the page I clear the field in `onPause`. `onDestroy` would be too late, because a neighbouring page or a covered activity can stay alive for a long time while the user looks at something else. A fragment is paused before it is detached, so an answer that passes the check no longer reaches `requireActivity()` on a detached fragment. Whether a swipe to another category pauses this one depends on how the pager adapter is configured, and that still has to be checked. With the older visible-hint behaviour the neighbouring pages stay resumed, and only leaving the activity would cancel the tap.

Clearing in `onPause` also closes a small gap after a success. The field is already null when `startActivity` runs, so a quick tap on 202 before the detail screen for 101 covers the grid would start a new request. The pause that follows cancels it, and nothing opens on top of 101. The price is that anything else that pauses the fragment also cancels a waiting tap, and the user then has to tap again, which seems milder than a screen appearing unasked.

The failure path needs the same check. At present `onError` always shows 请求失败, so a failed fetch for 101 would show the toast while 202 is still loading or has just opened, and the user would take it as being about 202. The toast now appears only when the failed request is the pending one. The existing log line in `onError` stays unconditional, so an outdated failure can still be traced.

An empty answer has to be handled too. Today a null or empty `dataList` skips the callback silently, so the user taps, hears the sound and sees nothing. Since I am making each tap end in a defined way, this case now shows the same 请求失败 toast and logs the id. The pending request has already been cleared at that point, so the same drama can be tapped again at once. When a drama is returned, it still gets `index = 1` and goes to the callback as before. The tap sound also stays on every tap, including an ignored one, because it acknowledges the touch and not the result.

All of this state is read and written without locking. Clicks and `onPause` run on the main thread, and the SDK callbacks probably do as well, since the present code shows a toast and starts an activity directly from them. A test should use a fake service that holds its callbacks and should pin down these cases: two taps on 101 give one request and one start; 101 then 202 opens only 202 for both orders of arrival; 101, 202, 101 with the first request failing shows no toast and still opens 101; an answer after `onPause` does nothing; and an empty list shows one toast and leaves the drama tappable.

@@ -3,7 +3,8 @@
  * detail screen on tap. setViewData wires the RecyclerView, then builds a SmartRefreshHelper whose
  * fetch lambda asks the SDK for 20 dramas of this fragment's type and reports back through
  * onFetchDataFinish or onFetchDataError. Tapping an item plays a sound, fetches that drama again
- * by id through requestDrama and passes the result to DramaDetailActivity.
+ * by id through requestDrama and passes the result to DramaDetailActivity. Only the latest tap
+ * counts: a newer tap on another drama replaces it, and leaving the screen cancels it.
  */
 package com.fenterex.video.fragment
 
@@ -47,6 +48,12 @@
     lateinit var smartRefreshHelper: SmartRefreshHelper<DJXDrama>
     var adapter=VideoCateAdapter()
 
+    /**
+     * The tap whose drama is being fetched, or null when no tap is waiting. Only the answer to this
+     * request may open the detail screen or show the failure toast.
+     */
+    private var pendingDetailRequest: DetailRequest? = null
+
     override fun requestLayoutId() = R.layout.fragment_cate
     override fun initData(argments: Bundle?) {
     }
@@ -104,32 +111,77 @@
             // adapter here is the listener's parameter, so data comes from the adapter that fired;
             // requireNonNull throws on a null slot, and the cast assumes a DJXDrama.
             val drama = Objects.requireNonNull(adapter.data[position]) as DJXDrama
-            requestDrama(drama.id){
-                DramaDetailActivity.startActivity(requireActivity(), it, enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
-            }
-        }
-    }
-
-
-    /**
-     * Fetches one drama by id and passes the first returned item to callback with index set to 1.
-     * An error shows a toast and logs, and a null or empty list skips callback.
-     */
-    private fun requestDrama(id: Long, callback: (drama: DJXDrama) -> Unit) {
-        DJXSdk.service().requestDrama(listOf(id), object : IDJXService.IDJXDramaCallback {
+            openDramaDetail(drama.id)
+        }
+    }
+
+
+    /**
+     * Serves a tap on a drama: fetches it and opens its detail screen. A repeated tap on the drama
+     * that is already loading is ignored, so its answer is not delayed. A tap on another drama
+     * replaces the waiting one.
+     */
+    private fun openDramaDetail(dramaId: Long) {
+        if (pendingDetailRequest?.dramaId == dramaId) {
+            LogUtil.d("drama detail is already loading, id = $dramaId")
+            return
+        }
+        val request = DetailRequest(dramaId)
+        pendingDetailRequest = request
+        requestDrama(request) {
+            DramaDetailActivity.startActivity(requireActivity(), it, enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT)
+        }
+    }
+
+    /**
+     * Fetches the drama of one tap and passes the first returned item to callback with index set
+     * to 1. An error and a null or empty list show a toast and log. If the request is no longer
+     * the pending one when the answer arrives, the answer is only logged.
+     */
+    private fun requestDrama(request: DetailRequest, callback: (drama: DJXDrama) -> Unit) {
+        DJXSdk.service().requestDrama(listOf(request.dramaId), object : IDJXService.IDJXDramaCallback {
             override fun onError(code: Int, msg: String?) {
-                ToastUtil.show("请求失败")
+                if (finishDetailRequest(request)) {
+                    ToastUtil.show("请求失败")
+                }
                 LogUtil.d("request failed, code = $code, msg = $msg")
             }
 
             override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
-                dataList?.takeIf { it.isNotEmpty() }?.first()?.let {
-                    LogUtil.d("request success, $it")
-                    it.index = 1
-                    callback.invoke(it)
+                if (!finishDetailRequest(request)) {
+                    LogUtil.d("request outdated, id = ${request.dramaId}")
+                    return
                 }
+                val drama = dataList?.firstOrNull()
+                if (drama == null) {
+                    ToastUtil.show("请求失败")
+                    LogUtil.d("request returned no drama, id = ${request.dramaId}")
+                    return
+                }
+                LogUtil.d("request success, $drama")
+                drama.index = 1
+                callback.invoke(drama)
             }
         })
+    }
+
+    /**
+     * Returns true and clears the pending request when the given one is still pending. Returns
+     * false when a newer tap has replaced it or the user has left the screen.
+     */
+    private fun finishDetailRequest(request: DetailRequest): Boolean {
+        if (pendingDetailRequest !== request) {
+            return false
+        }
+        pendingDetailRequest = null
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this category, so a late answer must not open the detail screen.
+        // This also cancels a tap made just before an opened detail screen covers the grid.
+        pendingDetailRequest = null
     }
 
     override fun onDestroy() {
@@ -140,6 +192,12 @@
     fun getData(){
 
     }
+
+    /**
+     * One tap that waits for its drama. Requests are compared by identity, because two taps on the
+     * same drama are different requests; for that reason this is not a data class.
+     */
+    private class DetailRequest(val dramaId: Long)
 
     // Spacing for a three-column grid: wider outer edges, halved inner gaps
     class FoucusonItemDecoration : RecyclerView.ItemDecoration() {
